When the active database needs an upgrade, checkActiveDbVersion starts a new upgrade every time it is called. If the screen is recreated or asks twice while an upgrade is running, two upgrades can work on the same file at once. Nothing stops the main database from being connected in the middle of that either. A database should have only one upgrade running at a time. Anyone who asks meanwhile should be called back when it ends. Connecting to the active database during its upgrade, with or without unlocking, should fail with a DbOpenErrorException, except from the upgrade itself.

checkActiveDbVersion has two outcomes today. If CoreApplication.checkDbVersion accepts the active database, onChecked runs at once on the calling thread. Otherwise a new Thread calls CoreApplication.upgradeDb with the full path, and onChecked is then posted through the activity. The method keeps no record that an upgrade has started, so a second call knows nothing of the first.

That matters because the method is used from the login screen, and screens are easily recreated. A rotation or a second tap during a long upgrade calls it again with the same database name. The version probably still reads as old at that point, so a second thread runs the same upgrade on the same file. What two interleaved schema upgrades do to a file depends on upgradeDb, but nothing in this method prevents them.

There is a quieter variant of the same fault. If the upgrade stores the new version before its last step, a second call sees a matching version and runs onChecked immediately, while the file is still being changed. So the question of whether an upgrade is running has to come before the version check, not after it.

Take a database named route7.db that needs an upgrade, and two calls, the second arriving while the first upgrade runs. With the present lines, if the version still reads as old, there are two threads and two calls to upgradeDb with the same path, and each onChecked follows its own thread. With the new lines there is one thread and one upgradeDb call. Both callbacks are posted after it, in the order in which they were asked for, each through its own activity.

For a database that already has the right version and no upgrade in progress, nothing visible changes: joinUpgrade finds no entry, checkDbVersion returns true, and onChecked runs synchronously as it does now. The only extra cost is one map lookup under a lock.

I keep the state in a map from database name to a small DbUpgrade object that holds the waiting callbacks and the worker thread. A single boolean would be shorter, but it would make a caller for one database wait for the upgrade of another, or leave it without its own upgrade. Keying by name lets different databases proceed independently, as they can today. Simply ignoring a second call is no option either, because a recreated screen would then never get its callback.

Making checkActiveDbVersion synchronized on the class does not solve it. The method returns as soon as the worker starts, so the monitor would be free again long before the upgrade ends. Holding the monitor during the upgrade instead would block the other synchronized methods, and with them any UI thread that calls one. A separate lock held only for map and list operations and for starting the worker avoids both problems.

The lock must never be held while code outside this class runs. checkDbVersion and getActiveDbName may well reach the settings database through methods that take the class monitor, and connecting takes the class monitor first and the new lock second. Calling them under the new lock could therefore deadlock. The price is a small gap between a caller's version check and its registration, in which another upgrade may start and finish. The worker closes that gap by checking the version once more before it upgrades. That second check runs off the UI thread, which is probably fine but worth confirming.

Failure needs care, because a leftover entry would make every later caller wait forever. If upgradeDb throws today, the exception escapes the worker thread and onChecked is not posted. I keep exactly that: the entry is taken out in a finally block, the exception continues, and no waiting callback runs. A later call then starts a fresh upgrade. On success the entry also goes before the callbacks are posted, so an onChecked that connects straight away is not turned down.

Connecting is the other half. initMainDbConnection checks only for a lock before DbDispatcher.connect, and connectAndUnlock goes directly to the core provider. Neither knows of an upgrade in progress, so a background user such as the image loader, which connects by itself, can open the file midway. Both methods already declare DbOpenErrorException, so refusing with that type gives callers nothing new to catch. The lock check stays first, so a locked database still fails for that reason.

Refusing is better than waiting here. Both methods hold the class monitor, so waiting inside them would stall every other synchronized method for as long as the upgrade lasts. For connectAndUnlock the refusal comes before the core call, so the lock state is left as it was and the caller has to try again. During a normal synchronization this should not arise, since the active database has probably passed its version check by then.

The refusal has two limits. The thread that performs the upgrade is exempt, because upgradeDb may need to connect to do its work, and refusing it would make the upgrade fail by its own doing. Also, only an upgrade of the active database counts. With route7.db being upgraded and route8.db active, connecting goes ahead as now; with route7.db active it throws "Database is being upgraded". When no upgrade runs, the check returns before it even asks for the active name.

I leave some things alone on purpose. A callback whose activity has been destroyed is still posted, as today, because a fragment kept across a rotation may rely on it. The version is not checked again after upgradeDb returns. An upgrade that starts just after a connect has passed its check is not prevented, since that would need the upgrade to take the connection down first. getDbEngineWithoutConnect stays as it is because it opens nothing. Whether other accessors open the database on demand still has to be checked.

A test should hold upgradeDb open on a latch and call checkActiveDbVersion twice for one name. It should expect one upgradeDb call, no callback before the latch opens, and both callbacks afterwards in order. It should also call connectAndUnlock and initMainDbConnection during the upgrade and expect DbOpenErrorException from another thread but not from the worker. A final case lets upgradeDb throw and checks that no callback arrives and that the next call starts a new upgrade instead of waiting.

@@ -13,6 +13,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ra.db.DbEngineSource;
@@ -26,6 +30,12 @@
 public class DbEngineProvider extends XBinder {
 	private static final Logger LOG = Logger.getLogger(DbEngineProvider.class);
 
+	/**
+	 * The running upgrades by database name, guarded by the map itself. Never call code outside
+	 * this class while holding that lock: connecting takes it inside the class lock.
+	 */
+	private static final Map<String, DbUpgrade> sUpgrades = new HashMap<>();
+
 	@Override
 	public void onCreate(Service context) {
 	}
@@ -47,6 +57,28 @@
 
 	public static synchronized void disconnect() {
 		DbDispatcher.disconnect();
+	}
+
+	/**
+	 * Refuses to open the active database while it is being upgraded. Only the thread that
+	 * upgrades it may pass.
+	 */
+	private static void checkIsNotUpgrading() throws DbOpenErrorException {
+		synchronized (sUpgrades) {
+			if (sUpgrades.isEmpty()) {
+				return;
+			}
+		}
+		final String dbName = MainDbProvider.getActiveDbName();
+		final DbUpgrade upgrade;
+		synchronized (sUpgrades) {
+			upgrade = sUpgrades.get(dbName);
+		}
+		if (upgrade != null && upgrade.mThread != Thread.currentThread()) {
+			DbOpenErrorException er = new DbOpenErrorException("Database is being upgraded");
+			LOG.error(er.toString(), er);
+			throw er;
+		}
 	}
 
 	/**
@@ -64,17 +96,46 @@
 	/**
 	 * Runs onChecked once the active database has the version the application expects: at once
 	 * when it has, otherwise on the activity's UI thread after the upgrade on a worker thread.
+	 * A database has one upgrade at a time; who asks while it runs waits for its end.
 	 */
 	public static void checkActiveDbVersion(Activity activity, Runnable onChecked) {
 		final String dbName = MainDbProvider.getActiveDbName();
+		final Runnable onUpgraded = () -> activity.runOnUiThread(onChecked);
+		// The version of a file in the middle of an upgrade says nothing, so join first.
+		if (joinUpgrade(dbName, onUpgraded)) {
+			return;
+		}
 		if (CoreApplication.checkDbVersion(dbName)) {
 			onChecked.run();
 			return;
 		}
-		new Thread(() -> {
-			CoreApplication.upgradeDb(SettingsDbProvider.getDbFullPath(dbName));
-			activity.runOnUiThread(onChecked);
-		}).start();
+		joinOrStartUpgrade(dbName, onUpgraded);
+	}
+
+	/**
+	 * Lets onUpgraded wait for the running upgrade of this database; false when none runs.
+	 */
+	private static boolean joinUpgrade(String dbName, Runnable onUpgraded) {
+		synchronized (sUpgrades) {
+			DbUpgrade upgrade = sUpgrades.get(dbName);
+			if (upgrade == null) {
+				return false;
+			}
+			upgrade.mWaiting.add(onUpgraded);
+			return true;
+		}
+	}
+
+	private static void joinOrStartUpgrade(String dbName, Runnable onUpgraded) {
+		synchronized (sUpgrades) {
+			if (!joinUpgrade(dbName, onUpgraded)) {
+				DbUpgrade upgrade = new DbUpgrade(dbName);
+				upgrade.mWaiting.add(onUpgraded);
+				// The worker needs this lock to finish, so it cannot end before it is registered.
+				upgrade.mThread.start();
+				sUpgrades.put(dbName, upgrade);
+			}
+		}
 	}
 
 	public static synchronized boolean isConnected() {
@@ -84,8 +145,9 @@
 	public static synchronized void initMainDbConnection()
 			throws DbIncorrectVersionException, DbOpenErrorException {
 
-		// The lock check must come before connect so a locked database is never opened.
+		// Both checks must come before connect so a locked or half upgraded database is never opened.
 		checkIsLocked();
+		checkIsNotUpgrading();
 		DbDispatcher.connect();
 	}
 
@@ -147,7 +209,11 @@
 		return DbDispatcher.isLocked();
 	}
 
+	/**
+	 * Leaves the lock as it is when the active database is being upgraded.
+	 */
 	public static synchronized void connectAndUnlock() throws DbIncorrectVersionException, DbOpenErrorException {
+		checkIsNotUpgrading();
 		com.solroren.sw.corelib.db.DbEngineProvider.connectAndUnlock();
 	}
 
@@ -159,4 +225,36 @@
 		return com.solroren.sw.corelib.db.DbEngineProvider.getDbEngineWithoutConnect();
 	}
 
+	/**
+	 * The upgrade of one database and the callbacks that wait for its end. It is in sUpgrades
+	 * for as long as it runs.
+	 */
+	private static final class DbUpgrade implements Runnable {
+		private final String mDbName;
+		private final List<Runnable> mWaiting = new ArrayList<>();
+		private final Thread mThread = new Thread(this);
+
+		private DbUpgrade(String dbName) {
+			mDbName = dbName;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Another upgrade may have ended between the caller's check and this start.
+				if (!CoreApplication.checkDbVersion(mDbName)) {
+					CoreApplication.upgradeDb(SettingsDbProvider.getDbFullPath(mDbName));
+				}
+			} finally {
+				synchronized (sUpgrades) {
+					sUpgrades.remove(mDbName);
+				}
+			}
+			// Nobody can join any more, so the list is safe to read without the lock.
+			for (Runnable onUpgraded : mWaiting) {
+				onUpgraded.run();
+			}
+		}
+	}
+
 }
